The meeting summary sheet puts the whole case content into its description text with no limit. A long case write-up makes the bottom sheet grow until the close icon, the title or the button that opens the full meeting screen is pushed aside or off screen. That makes the sheet no longer a quick summary.

Long descriptions should show a short preview of a few lines that ends in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Short or empty descriptions should look and behave exactly as they do today.

Today `builder()` inflates `dialog_meetingdetails`, looks up the text views and fills them from the two beans. The case description goes straight in through `tv_description.setText(caseDetailsBean.getCASES_CONTEND())`. Nothing limits how many lines that text may take. The view is given the display width through `setMinimumWidth(d.getWidth())` and anchored at the bottom, so the sheet's height depends entirely on its content. A case whose content runs to ten or twenty lines makes the sheet tall. On a small screen the parts the user actually needs can be crowded out: the close icon, the title, the creator and the `tv_details` button that opens `MeetingDetailsActivity`.

The sheet exists to sum up a meeting and offer a way into the full screen. The full case text belongs on that full screen. So the right fix is to preview the description rather than remove it: show a fixed number of lines with an ellipsis, and let the user tap the text to read it all in place.

One option is to set `maxLines` and `ellipsize` once and leave it there. That hides text with no way to read it short of leaving the sheet. Another is to shorten the string itself by character count. That would change what the bean returns, it is a poor proxy for lines at different widths and font sizes, and it goes against the existing comment that the description is shown exactly as the bean gives it. Measuring real rendered lines and toggling `maxLines` keeps the text untouched and adapts to the screen.

The difficulty is knowing whether the text is long enough to need collapsing. `getLineCount()` only means something after layout, and at `builder()` time the view is not even attached. I will register a `ViewTreeObserver.OnPreDrawListener` on `tv_description`. Before attachment a view keeps listeners in a floating observer that merges into the window's observer on attach, so the listener fires on the first pre-draw after the dialog shows. Inside it I remove the listener so it runs once. I then compare `getLineCount()` with the collapsed limit of three lines, a new private constant. If the text is longer, I apply the collapsed state and return `false`. That cancels this draw and lets the view relayout at its new height, so the full text never flashes on screen.

Before measuring, the view must be in its expanded form: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a `maxLines` set in the layout XML would cap the count and the check would never see the real length. I don't know what the layout sets for this view. It probably sets nothing of the sort, but resetting first makes the measurement correct either way. The new binding method does this reset, sets the text, clears both state flags, and installs the listener only when the text is not empty. I use `TextUtils.isEmpty` for that check, which treats null the same as empty, so a null description skips the listener entirely.

Two booleans carry the state. `descriptionCollapsible` records whether measuring found more lines than the limit. `descriptionExpanded` records what the user has chosen. A small method applies the state. When expanded it restores unlimited lines with no ellipsis. When collapsed it sets three lines with `TextUtils.TruncateAt.END`. The click listener on `tv_description` flips `descriptionExpanded` only when the text is collapsible, then reapplies, so a second tap collapses it again.

`setOnClickListener` makes a view clickable as a side effect, so a short description would pick up touch feedback even though tapping does nothing. To avoid that, `initEvent()` sets clickability from `descriptionCollapsible` right after installing the listener. At that point the flag is still false. The pre-draw listener then calls `setClickable(descriptionCollapsible)` once it has measured, so only a long description becomes tappable. That ordering matters: `builder()` binds the description before calling `initEvent()`, and the measurement only happens once the dialog is shown.

Take a case whose content renders as ten lines at the current width. Today the sheet shows all ten, and `tv_details` sits below them, possibly off screen. With the change, the first pre-draw sees a line count of 10, which is greater than 3. The text is clipped to three lines ending in an ellipsis and becomes clickable. One tap shows all ten lines and a second tap returns to three.

Now take a two-line description. Today it shows two lines. With the change the count of 2 is not above 3, so the listener returns `true`, nothing is clipped, and the view stays unclickable. It looks exactly as it does now. A description of exactly three lines also stays untouched, since the comparison is strictly greater than. An empty or null description shows as blank, as before, and gets no listener.

The case name and the other fields are untouched. The inline comment in `builder()` says the description is shown exactly as the bean returns it, which will be only half true once it can be clipped on screen, so I reword it. The string still passes through unchanged; only the display is limited. The class header comment describes what `builder()` does with the beans, so it gains a sentence about the collapsed preview.

The constructor, `show()` and the intent extras stay as they are. `ConferenceActivity` calls `new MeetingDetailsDialog(ConferenceActivity.this, meeting, caseBean).builder().show()` and keeps working the same way. The new imports are `android.text.TextUtils` for the empty check and the truncation enum, and `android.view.ViewTreeObserver` for the listener type. Both are platform classes in the same `android` packages the file already uses. The anonymous listener follows the file's existing anonymous classes, which omit `@Override`.

A test, most naturally an instrumented one, should show the dialog with a description long enough for more than three lines. It should then check that `tv_description.getMaxLines()` is 3 and its ellipsize is `END`, that one click gives `Integer.MAX_VALUE` with null ellipsize, and that a second click gives back 3. A second case should use a one-line description and check that the view is not clickable and `getMaxLines()` stays `Integer.MAX_VALUE`. A third should pass an empty description and check that the dialog shows without error and with no clipping.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that sums up a meeting and its case, and opens the full meeting screen on
  * request. The constructor stores an Activity, a MeetingBean and a CaseDetailsBean. builder()
  * copies the title and creator name from the meeting bean, and the case name and content from the
- * case bean, into the text views, then anchors the window at the bottom. Both beans must be
- * non-null before builder() runs, and show() needs the Dialog that builder() creates.
+ * case bean, into the text views, then anchors the window at the bottom. A case description that
+ * runs past a few lines is shown collapsed with an ellipsis, and tapping it expands or collapses
+ * it again. Both beans must be non-null before builder() runs, and show() needs the Dialog that
+ * builder() creates.
  */
 package com.xy.ytt.dialog;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
     private TextView tv_description;
     private TextView tv_details;
 
+    /** Number of lines the case description shows before the user expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private boolean descriptionCollapsible;
+    private boolean descriptionExpanded;
+
     public MeetingDetailsDialog builder() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meetingdetails, null);
@@ -66,10 +76,11 @@
 
         tv_title.setText(bean.getTITLE());
         tv_creater.setText(bean.getNAME());
-        // The case name goes through Utils.getCaseName before it is shown, while the description
-        // is shown exactly as the bean returns it.
+        // The case name goes through Utils.getCaseName before it is shown. The description keeps
+        // the text exactly as the bean returns it, but a long one is cut to a few lines on screen
+        // until the user taps it.
         tv_name.setText(Utils.getCaseName(caseDetailsBean.getNAME()));
-        tv_description.setText(caseDetailsBean.getCASES_CONTEND());
+        bindDescription(caseDetailsBean.getCASES_CONTEND());
 
         view.setMinimumWidth(d.getWidth());
 
@@ -94,7 +105,51 @@
         dialog.show();
     }
 
+    private void bindDescription(CharSequence description) {
+        descriptionExpanded = false;
+        descriptionCollapsible = false;
+        tv_description.setMaxLines(Integer.MAX_VALUE);
+        tv_description.setEllipsize(null);
+        tv_description.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        tv_description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                tv_description.getViewTreeObserver().removeOnPreDrawListener(this);
+                descriptionCollapsible = tv_description.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                tv_description.setClickable(descriptionCollapsible);
+                if (!descriptionCollapsible) {
+                    return true;
+                }
+                applyDescriptionState();
+                // Skip this frame so the collapsed height is laid out before anything is drawn.
+                return false;
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        } else {
+            tv_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initEvent() {
+
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (descriptionCollapsible) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            }
+        });
+        tv_description.setClickable(descriptionCollapsible);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
